The picker bottom sheet always ends with a last button tied to both a select and a delete action. A screen that has only one of these, or neither, cannot use the sheet sensibly. Let callers pass null for either action. The last button should then run just the action it was given, and should not appear when there is none. Sheets that supply both must behave as they do today.

The sheet constructor takes `onSelect` and `onDelete`, and the end of the sheet branch always draws a button whose click is `new SequentialAction((Function0) selCallback, (Function0) sel2, 5)`. Nothing there considers that one of the two may be missing. A caller with only a select action has to invent an empty delete callback, and a caller with neither still gets a button. Passing null is accepted by the constructor, but the null goes straight into `SequentialAction`, which probably calls it on tap and fails.

I want null to mean that this action is not offered. A separate boolean for showing the button would be another option, but it could contradict the callbacks: true with nothing to run, or false with two actions supplied. The callbacks already carry the information, so the constructor signature can stay as it is and existing calls compile unchanged. When only one action is present I hand that function to the button directly, because `SequentialAction` is built from a pair and I would rather not rely on how it treats a null half.

Take a sheet built with a select callback S and null for delete. Under the present lines the remembered value is `SequentialAction(S, null, 5)`; under the new ones it is S itself, so a tap runs S and nothing else. With null for both, the present lines still draw the button around `SequentialAction(null, null, 5)`, whereas the new lines return `Unit.INSTANCE` before the last button's title is even looked up. With S and a delete callback D, the result is `SequentialAction(S, D, 5)` in both cases.

Compose's bookkeeping needs some care. The early return sits right after `endReplaceableGroup(false)` closes the group around the previous button, and before the group keyed 1668253523 opens, so no group started here is left open. The last button is the final content of the sheet, so leaving it out shifts nothing that follows. Within the remembered block I keep both `changed` calls unconditional. A callback going from null to a real function, or back, therefore counts as a change and the click action is chosen again, while the slots are read in the same order whichever actions exist. The button keeps its current label even with a single action; choosing other wording is a separate question.

The class comment promises two buttons and the comment above the last button says it always runs both actions, so both need correcting, and the constructor should state what null means. Tests should cover the four combinations: both actions run from one tap, select alone, delete alone, and no last button when both are null. One more case should recompose the sheet with delete going from null to a callback and check that the next tap reaches it.

@@ -4,7 +4,7 @@
  * types in the same fields, so invoke casts state, callback, onPrimary and onSecondary back
  * according to kind. Each branch first checks Compose's change mask to skip work. It then
  * remembers its callback lambdas against their inputs so recompositions reuse them, and finally
- * delegates to GalleryContent or to a StatusCard followed by two ActionButtons.
+ * delegates to GalleryContent or to a StatusCard followed by one or two ActionButtons.
  */
 package app.cache.jobs;
 
@@ -78,6 +78,10 @@
      */
     public final Object state;
 
+    /**
+     * Builds the bottom sheet content. onSelect and onDelete may each be null: the last button
+     * then runs only the other one, and it is left out when both are null.
+     */
     public PickerSheetContent(MutableState2 isMultipleCallback, boolean isMultiple, Function0 onConfirm, Function1 onOpenPhoto, Function0 onSelect, Function0 onDelete) {
         super(3);
         this.kind = 1;
@@ -219,23 +223,36 @@
                 }
                 ActionButtons.ActionButton(modifier32, false, false, null, text, null, callbackFn2, composer3, 48, 44);
                 composer3.endReplaceableGroup(false);
+                // onPrimary and onSecondary are cast to Function0 here, which holds only for kind
+                // 1. Either may be null when the caller does not offer that action.
+                Function0 selectFn = (Function0) selCallback;
+                Function0 deleteFn = (Function0) sel2;
+                if (selectFn == null && deleteFn == null) {
+                    // Nothing to run, so the sheet ends without the last button.
+                    return Unit.INSTANCE;
+                }
                 String selectedTitle = ResourceHelpers.stringResource(2131886414, composer3);
                 Modifier3 modifier33 = androidx.compose.foundation.layout.d_2.c(Modifier2.Companion, 1.0F);
                 composer3.startReplaceableGroup(1668253523);
-                // onPrimary and onSecondary are cast to Function0 here, which holds only for kind
-                // 1. Both are compared on every composition, so the SequentialAction is rebuilt
-                // when either changes.
-                boolean actionsChanged = composer3.changed((Function0) selCallback);
-                actionsChanged |= composer3.changed((Function0) sel2);
+                // Both are compared on every composition, so the click action is chosen again when
+                // either changes, including to or from null.
+                boolean actionsChanged = composer3.changed(selectFn);
+                actionsChanged |= composer3.changed(deleteFn);
                 Object uploadAction = composer3.rememberedValue();
                 if (actionsChanged || uploadAction == tmpComposerEmpty2) {
-                    uploadAction = new SequentialAction((Function0) selCallback, (Function0) sel2, 5);
+                    if (selectFn == null) {
+                        uploadAction = deleteFn;
+                    } else if (deleteFn == null) {
+                        uploadAction = selectFn;
+                    } else {
+                        uploadAction = new SequentialAction(selectFn, deleteFn, 5);
+                    }
                     composer3.updateRememberedValue(uploadAction);
                 }
                 Function0 actionFn = (Function0) uploadAction;
                 composer3.endReplaceableGroup(false);
-                // This last button always runs the sequential action over onSelect and onDelete,
-                // whatever isMultiple is.
+                // This last button runs whichever of onSelect and onDelete were supplied, whatever
+                // isMultiple is.
                 ActionButtons.ActionButton(modifier33, false, false, null, selectedTitle, null, actionFn, composer3, 54, 44);
                 return Unit.INSTANCE;
         }
